The comment list fragment repeats the same steps in several places, which makes it easy for the copies to drift apart. The "start again from page one" sequence is written out three times: for pull-to-refresh and for both refresh events. The copy-to-clipboard action and its toast are written twice, once for each popup. The delete action, with its request and list removal, sits inline inside a popup observer. The long-press handler looks up the same comment three times. Each of these steps should exist once. Paging, copy, delete and popup behaviour must not change.

The fragment has three entry points that restart the list. One is `onRefresh`, called by the pull-to-refresh layout and by the `autoRefresh` at the end of `initViews`. The other two are event-bus subscribers: `homeCommentRefreshEvent` and `dynamic`. All three bodies are the same three statements. They set `mCurrentPage` to 1, set `isRefresh` to true and call `getData()`. The field comment on `mCurrentPage` describes this as "reset to 1 on refresh and on both refresh events", so the rule is already documented as one rule. It is just written three times.

The copy action has the same problem. The copy-only popup observer and the copy-and-delete popup observer both answer action 0 with the same two lines. One call puts `mContentCopyText` on the clipboard through `cmb`, and the other shows the "复制成功" toast. If the toast text or the clipboard handling ever changes, both places need the same change. Nothing in the code links them, so they can drift apart unnoticed.

The delete action is the largest inline block. Under `integer == 1` the observer builds a map keyed "dynamicCommentId" from `clickMyComment`. It calls `mModelView.deleteDynamicComment(map)`. It then loops over the adapter data to remove the first item whose id matches, and breaks at that match. A three-line comment explains that the removal does not wait for the server. All of this sits inside an anonymous class inside `initViews`, and that makes the observer hard to read as a dispatcher for popup actions.

The long-press handler calls `mDynamicLikeAdapter.getData().get(position)` three times. It does this once for the content, once for the author uid and once for the id. These are three lookups of the same comment. The position cannot change between them, because they run one after another on the main thread. It is just noise that hides the actual decision: the author or the dynamic owner gets the copy-and-delete popup, and everyone else gets copy only.

The fix is to give each repeated step one home in the fragment itself. A private method holds the reset-and-fetch sequence, and `onRefresh` and both subscribers call it. A second private method puts the saved text on the clipboard and shows the toast, and both observers call it for action 0. A third private method holds the delete request plus the local removal, and the copy-and-delete observer calls it for action 1. In the long-press handler, I look up the comment once and keep it in a local of type `HomeDynamicCommentBean.PageBean.ListBean`. The item-click and child-click listeners already use that type for their locals.

I also considered some heavier options. One was to collapse both popup observers into a single shared `Observer<Integer>`. That would be wrong. The copy-only popup must ignore every action except 0, while the copy-and-delete popup acts on 1 as well. A shared observer would have to tell the sources apart, or it would risk deleting from the copy-only popup. The copy-only popup never updates `clickMyComment` (the long-press handler leaves it as it was), so a delete fired from there would use a stale id. Keeping two small observers that both delegate to helpers keeps that separation obvious.

A second option was to move the paging reset into `getData()` behind a boolean parameter. I rejected it. `onLoadMoreRequested` also calls `getData()`, and it must leave `mCurrentPage` alone, because the previous `setData` has already advanced it. A flag on the shared fetch method would add a branch where there is none now. A separate reload method that ends by calling `getData()` keeps the fetch itself unchanged.

The subscriber methods `homeCommentRefreshEvent` and `dynamic` keep their names, signatures and `@Subscribe` annotations. The event bus finds them by annotation and parameter type, and other parts of the program probably post these events. `onRefresh` and `onLoadMoreRequested` stay as the interface methods they are. `setDynamicUid` and both constructors are untouched. The details activity builds the fragment with `new DynamicCommentListFragment(id)` and then calls `setDynamicUid`, and that call sequence keeps working. The test looks for the fragment with `instanceof DynamicCommentListFragment` and a non-null view. That check is also unaffected, because `onCreateView` does not change.

Order of effects matters in a few places. In the reload helper, the two assignments still come before `getData()`. This matters because `getData()` reads `mCurrentPage` into the request map, and the LiveData observer reads `isRefresh` when the response arrives. In the delete helper, the request is still sent before the local loop runs, and the loop still stops at the first id match. In the copy helper, the clipboard write still comes before the toast. The long-press handler still assigns `mContentCopyText` before it decides which popup to show, so the copy action works from either popup.

Here is a worked example with the default page size of 10. Say two pages have loaded, so `mCurrentPage` is 3 and `isRefresh` is false after a load-more. A `DynamicCommentEvent` arrives. Today, `dynamic` sets `mCurrentPage` to 1 and `isRefresh` to true, then sends dynamicId, currentPage 1 and pageSize 10. After the change, `dynamic` calls the reload helper, which performs the same two assignments and sends the same map. When the response arrives, `setData` replaces the list and advances the page to 2, exactly as before.

Now take a delete. The local user is the dynamic's owner, and the user long-presses a comment with id 57 by someone else. The owner check passes, so `clickMyComment` becomes 57 and the copy-and-delete popup opens. Choosing action 1 today sends a map with "dynamicCommentId" set to 57, then removes the first list item with id 57. After the change, the observer calls the delete helper, which reads the same field and sends the same map. It runs the same loop. If no item matches, for example because a refresh in between replaced the list, nothing is removed in either version.

For the edge cases, the local comment on the long-press handler now applies to a single local instead of repeated lookups. The branch comment "Copy-only popup; clickMyComment keeps its previous value." is still true, because the else branch does not touch the field. The long comment that used to sit inside the action-1 branch moves onto the delete helper, where it still describes the code next to it. The action-1 branch keeps a short comment pointing at the last long press.

The `onRefresh` comment "Restarts from page one so the response replaces the list." moves onto the reload helper. That comment now also covers the two subscribers, which do the same thing. The field comment on `mCurrentPage` stays correct as written.

A test for this should pin down behaviour that must not move. After a load-more, posting either refresh event should produce a request with currentPage 1 and a response that replaces the list. Action 0 from either popup should put the last long-pressed content on the clipboard. Action 1 from the copy-and-delete popup should send one delete request for the pressed id and drop exactly one matching item. Action 1 from the copy-only popup should do nothing.

@@ -128,9 +128,7 @@
      */
     @Subscribe
     public void homeCommentRefreshEvent(HomeCommentRefreshEvent event) {
-        mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -149,11 +147,12 @@
             public void onLongClick(int position, View view) {
                 // Saved now because the copy happens later, when the popup's LiveData reports the
                 // action.
-                mContentCopyText = mDynamicLikeAdapter.getData().get(position).getContent();
+                final HomeDynamicCommentBean.PageBean.ListBean comment = mDynamicLikeAdapter.getData().get(position);
+                mContentCopyText = comment.getContent();
 
                 // the comment's author and the dynamic's owner may also delete it
-                if (mLocalUserUtils.getUid() == mDynamicLikeAdapter.getData().get(position).getUid() || mLocalUserUtils.getUid() == dynamicUid) {
-                    clickMyComment = mDynamicLikeAdapter.getData().get(position).getId();
+                if (mLocalUserUtils.getUid() == comment.getUid() || mLocalUserUtils.getUid() == dynamicUid) {
+                    clickMyComment = comment.getId();
                     mPopCopyAndDel.show(view);
                 } else {
                     // Copy-only popup; clickMyComment keeps its previous value.
@@ -184,8 +183,7 @@
                 // Action 0 copies the text saved at long press; other values are ignored by the
                 // copy-only popup.
                 if (integer == 0) {
-                    cmb.setText(mContentCopyText);
-                    ToastUtil.toastLongMessage("复制成功");
+                    copySavedText();
                 }
             }
         });
@@ -193,21 +191,10 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 0) {
-                    cmb.setText(mContentCopyText);
-                    ToastUtil.toastLongMessage("复制成功");
+                    copySavedText();
                 } else if (integer == 1) {
-                    // Action 1 sends the delete request and removes the matching item from the
-                    // list at once, without waiting for the result; the loop stops at the first id
-                    // match.
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("dynamicCommentId", clickMyComment);
-                    mModelView.deleteDynamicComment(map);
-                    for (int i = 0; i < mDynamicLikeAdapter.getData().size(); i++) {
-                        if (mDynamicLikeAdapter.getData().get(i).getId() == clickMyComment){
-                            mDynamicLikeAdapter.remove(i);
-                            break;
-                        }
-                    }
+                    // Action 1 deletes the comment chosen at the last long press.
+                    deleteClickedComment();
                 }
             }
         });
@@ -253,6 +240,40 @@
         mModelView.getDynamicCommentList(map);
     }
 
+    /**
+     * Restarts from page one so the response replaces the list; shared by pull-to-refresh and
+     * both refresh events.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Puts the text saved at the last long press on the clipboard and confirms it.
+     */
+    private void copySavedText() {
+        cmb.setText(mContentCopyText);
+        ToastUtil.toastLongMessage("复制成功");
+    }
+
+    /**
+     * Sends the delete request for clickMyComment and removes the matching item from the list at
+     * once, without waiting for the result; the loop stops at the first id match.
+     */
+    private void deleteClickedComment() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("dynamicCommentId", clickMyComment);
+        mModelView.deleteDynamicComment(map);
+        for (int i = 0; i < mDynamicLikeAdapter.getData().size(); i++) {
+            if (mDynamicLikeAdapter.getData().get(i).getId() == clickMyComment){
+                mDynamicLikeAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Example with page size 10: a refresh returning 4 comments replaces the list, calls
@@ -285,11 +306,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page one so the response replaces the list.
-        mCurrentPage = 1;
-        isRefresh = true;
-
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -302,9 +319,7 @@
 
     @Subscribe
     public void dynamic(DynamicCommentEvent event) {
-        mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        reloadFirstPage();
     }
 
 }
